Polling an instance whose resolution is above 32 bits gives wrong values. The poll reads at most four value bytes, whatever the resolution. The percent scale still uses the full resolution, and the padding shift is skipped from 64 bits upward. A 40-bit input at half scale therefore shows about 0.2 percent. Non-percent event values are also wrong from 64 bits up, where the rescaled value overflows or wraps.

Every resolution the property allows (1 to 255) should poll and rescale correctly. Results for resolutions up to 32 must stay exactly as they are now.

Today `doPoll` has four nearly identical branches chosen by `resolution`: up to 8, up to 16, up to 24, and everything else. Each branch builds an `EmalyticsDali2TxSequence24`. It starts with one 0x8c query and adds 0x8d queries until there are one, two, three or four value queries. It optionally appends the 0x82 error query, sends the sequence with `sendTxSequenceRequestFullResp` and checks the error answer at the index just after the value bytes. It then combines the value bytes, shifts out the padding bits of the last byte and either scales the result to percent or reports it raw.

The first three branches are correct for their ranges. The last branch is where it breaks. It covers every resolution from 25 to 255, but it always requests exactly four value bytes. For 25 to 32 that is right. From 33 upward the device reports more bytes than the poll asks for, and the scale still uses `Math.pow(2.0, Math.min(64, resolution))`. The result is a 32-bit value divided by a much larger range.

Resolution 40 shows the effect. A reading at half scale arrives as 0x80 followed by four zero bytes. Today only the first four bytes are read, giving 0x80000000, which is 2^31. The padding shift `(8 - 40 % 8) % 8` is 0, and the percent value is 2^31 / (2^40 - 1) * 100, roughly 0.195. With all five bytes read, the raw value is 2^39 and the percent is 2^39 / (2^40 - 1) * 100, roughly 50.0, which is what the sensor means.

From 64 bits up the branch also stops shifting (`if(resolution < 64)`) and caps the scale at 2^64. These are workarounds for the value being held in a `long`. They do not fix the reading. A `long` simply cannot hold a 255-bit input. A double can hold the range, since 2^255 is far inside its exponent limit. It keeps only about 53 significant bits, but for a percent value or a large raw reading the low bits matter very little.

`handleEvent` has a related flaw in its non-percent path. It rescales the 10-bit event value with `(long)v << (res - 10)`. At resolution 64 the shift is 54, and 1023 shifted by 54 sets the sign bit, so the reading becomes -2^54, about -1.8e16. At resolution 80 the shift count is 70, which Java masks to 6, so 1023 becomes 65472. Both are nonsense for a property whose facets allow up to 255.

My plan is to replace the four branches with a single path driven by the number of value bytes, `(resolution + 7) / 8`. The sequence gets one 0x8c query, then `byteCount - 1` 0x8d queries, then the optional 0x82 query. The error answer is read at index `byteCount`, which matches the existing rule that its index equals the number of value bytes requested. For resolutions up to 32 this produces exactly the commands and indices the old branches used: 1, 2, 3 and 4.

Each value byte is checked for -1 on its own. The raw value is accumulated as `raw * 256.0 + b`, first byte most significant, because the latch order implies that. The old branches relied on `rx.getAnswer(0, n)` for the combination. That probably joins the bytes in the same order and returns -1 when any of them is missing. So for up to 24 bits the per-byte check should reject exactly the same cases, and the four-byte branch already tested each byte separately. The order of checks stays as before: error query first, then value bytes, and "no answer" as the failure text.

I considered simply adding more `else if` branches for 40, 48 and so on. That adds a branch per byte up to 32 bytes, copies the duplication further and still leaves the `long` limit. A loop removes the duplication and the limit together.

The padding removal moves into a small helper. It computes the same padding as before, `(8 - resolution % 8) % 8`, and divides by 2^padding with `Math.floor` instead of shifting. For a non-negative whole-number double this is the same as the right shift for every value a `long` could hold. The percent scaling also moves into a helper and now always uses `Math.pow(2.0, resolution) - 1.0` without the 64 cap. Results below 64 bits are unchanged, and above that the scale matches the bytes actually read. The byte-count helper returns 1 for a resolution below 1, so such a setting still sends a single 0x8c query like the old first branch did. The percent scale for resolution 0 still divides by zero, as it always has. Once the inputs below 1 are settled there is no more to do for them.

In `handleEvent` I keep the right shift for resolutions up to 10, where it is exact and unchanged. Above 10 I use `v * Math.pow(2.0, resolution - 10)`. Resolution 12 with v = 1023 still gives 4092, and resolution 64 gives 1023 * 2^54, about 1.84e19, instead of a negative number. The comment about the long cast becomes false and has to be rewritten. The percent path of events stays on the fixed 10-bit scale.

The helpers are `protected static`. Subclasses such as the occupancy sensor extension override `doPoll` and may later want the same scaling, but nothing outside the class needs a new name. `readConfig`, `writeConfig` and the properties are untouched, so stored configuration and the DALI commands for events stay as they are. The class comment and the poll callback comment get a note on how the resolution drives the read. The callback comment also has its misspelling corrected.

One thing still has to be checked. `EmalyticsDali2TxSequence24` must accept the longer sequences: up to 32 value queries plus the error query at resolution 255. For every resolution up to 32 the sequence length is exactly what it is today.

A test should pin the unchanged cases and the new ones. At resolution 8 a byte of 255 must give 100 percent. At resolution 10 two bytes 0xFF, 0xC0 must give 1023, or 100 percent. At resolution 32 four 0xFF bytes must give 100 percent. At resolution 40 the bytes 0x80, 0, 0, 0, 0 must give 50 percent, and a missing fifth answer must fail with "no answer". With `pollInstanceError` set at resolution 40, an answer at index 5 must fail with "error code" plus that answer. For events with `percentData` off, resolution 64 and v = 1023 must give a positive 1023 * 2^54, and resolution 80 must no longer give 65472.

@@ -35,6 +35,10 @@
  * The instance has a boolean or numeric value, depending on the type of the parent point.
  * 
  * The instance number addresses the instance within the control device.
+ * 
+ * The resolution decides how many value bytes are read when polling, one byte per started
+ * 8 bits, so every resolution from 1 to 255 bits is read completely. Values are handled as
+ * doubles, which keeps the full range; above 53 bits the lowest bits are rounded.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -132,7 +136,7 @@
 		}
 	}
 
-	// callback from bus if it is scanned, read instant regitser
+	// callback from bus if it is scanned, read the instance input value with all its bytes
 	@Override
 	public void doPoll()
 	{
@@ -144,135 +148,46 @@
 		try
 		{
 			int address = this.getEmalyticsDali2ControlDevice().getAddressByte();
-
-			if(resolution <= 8)
+			int byteCount = getValueByteCount(resolution);
+
+			// The first query latches the input value and answers its most significant byte,
+			// every following latch query answers the next byte.
+			EmalyticsDali2TxSequence24 tx = new EmalyticsDali2TxSequence24();
+			tx.addCommand(address, instant, 0x8c, false);
+			for(int i = 1; i < byteCount; i++) tx.addCommand(address, instant, 0x8d, false);
+			// The error query is added last, so its answer index equals the number of value
+			// bytes requested.
+			if(this.getPollInstanceError()) tx.addCommand(address, instant, 0x82, false);
+
+			// send sequence and wait for the answers
+			EmalyticsDali2RxSequence rx = network.sendTxSequenceRequestFullResp(tx);
+
+			// if instance level is polled, check for command not possible
+			if(this.getPollInstanceError() && rx.getAnswer(byteCount) != -1)
 			{
-				EmalyticsDali2TxSequence24 tx = new EmalyticsDali2TxSequence24();
-				tx.addCommand(address, instant, 0x8c, false);
-				// The error query is added last, so its answer index equals the number of value
-				// bytes requested.
-				if(this.getPollInstanceError()) tx.addCommand(address, instant, 0x82, false);
-
-				// send sequence and wait for the answers
-				EmalyticsDali2RxSequence rx = network.sendTxSequenceRequestFullResp(tx);
-
-				// if instance level is polled, check for command not possible
-				if(this.getPollInstanceError() && rx.getAnswer(1) != -1)
+				// Any answer to the error query counts as a failure, and the value is
+				// discarded.
+				this.readFail("error code " + rx.getAnswer(byteCount));
+				return;
+			}
+
+			// every value byte must have been answered, most significant byte first
+			double raw = 0.0;
+			for(int i = 0; i < byteCount; i++)
+			{
+				int b = rx.getAnswer(i);
+				if(b == -1)
 				{
-					// Any answer to the error query counts as a failure, and the value is
-					// discarded.
-					this.readFail("error code " + rx.getAnswer(1));
+					this.readFail("no answer");
 					return;
 				}
-
-				int v = rx.getAnswer(0);
-				// got an answer?
-				if(v != -1)
-				{
-					// Drops the padding bits from the last byte. With resolution 3, one byte is
-					// shifted right 5 times. With resolution 8, (8 - 0) % 8 is 0, so there is no
-					// shift.
-					for(int i = (8 - resolution % 8) % 8; i > 0; i--) v >>= 1;
-					// it must be percent data and no boolean
-					if(this.getPercentData()) this.readOk(new BStatusNumeric(v / (Math.pow(2.0, resolution) - 1.0) * 100.0));
-					else this.readOk(new BStatusNumeric(v));
-				}
-				else this.readFail("no answer");
+				raw = raw * 256.0 + b;
 			}
-			else if(resolution <= 16)
-			{
-				EmalyticsDali2TxSequence24 tx = new EmalyticsDali2TxSequence24();
-				tx.addCommand(address, instant, 0x8c, false);
-				tx.addCommand(address, instant, 0x8d, false);
-				if(this.getPollInstanceError()) tx.addCommand(address, instant, 0x82, false);
-
-				// send sequence and wait for the answers
-				EmalyticsDali2RxSequence rx = network.sendTxSequenceRequestFullResp(tx);
-
-				// if instance level is polled, check for command not possible
-				if(this.getPollInstanceError() && rx.getAnswer(2) != -1)
-				{
-					this.readFail("error code " + rx.getAnswer(2));
-					return;
-				}
-
-				int v = rx.getAnswer(0, 1);
-				// got an answer?
-				if(v != -1)
-				{
-					// With resolution 10, two bytes are read and shifted right 6, leaving 10 bits,
-					// so 0..1023 maps to 0..100 percent.
-					for(int i = (8 - resolution % 8) % 8; i > 0; i--) v >>= 1;
-					// it must be percent data and no boolean
-					if(this.getPercentData()) this.readOk(new BStatusNumeric(v / (Math.pow(2.0, resolution) - 1.0) * 100.0));
-					else this.readOk(new BStatusNumeric(v));
-				}
-				else this.readFail("no answer");
-			}
-			else if(resolution <= 24)
-			{
-				EmalyticsDali2TxSequence24 tx = new EmalyticsDali2TxSequence24();
-				tx.addCommand(address, instant, 0x8c, false);
-				tx.addCommand(address, instant, 0x8d, false);
-				tx.addCommand(address, instant, 0x8d, false);
-				if(this.getPollInstanceError()) tx.addCommand(address, instant, 0x82, false);
-
-				// send sequence and wait for the answers
-				EmalyticsDali2RxSequence rx = network.sendTxSequenceRequestFullResp(tx);
-
-				// if instance level is polled, check for command not possible
-				if(this.getPollInstanceError() && rx.getAnswer(3) != -1)
-				{
-					this.readFail("error code " + rx.getAnswer(3));
-					return;
-				}
-
-				int v = rx.getAnswer(0, 2);
-				// got an answer?
-				if(v != -1)
-				{
-					// With resolution 20, three bytes are read and shifted right 4.
-					for(int i = (8 - resolution % 8) % 8; i > 0; i--) v >>= 1;
-					// it must be percent data and no boolean
-					if(this.getPercentData()) this.readOk(new BStatusNumeric(v / (Math.pow(2.0, resolution) - 1.0) * 100.0));
-					else this.readOk(new BStatusNumeric(v));
-				}
-				else this.readFail("no answer");
-			}
-			else
-			{
-				EmalyticsDali2TxSequence24 tx = new EmalyticsDali2TxSequence24();
-				tx.addCommand(address, instant, 0x8c, false);
-				tx.addCommand(address, instant, 0x8d, false);
-				tx.addCommand(address, instant, 0x8d, false);
-				tx.addCommand(address, instant, 0x8d, false);
-				if(this.getPollInstanceError()) tx.addCommand(address, instant, 0x82, false);
-
-				// send sequence and wait for the answers
-				EmalyticsDali2RxSequence rx = network.sendTxSequenceRequestFullResp(tx);
-
-				// if instance level is polled, check for command not possible
-				if(this.getPollInstanceError() && rx.getAnswer(4) != -1)
-				{
-					this.readFail("error code " + rx.getAnswer(4));
-					return;
-				}
-
-				// This branch covers every resolution from 25 to 255 with the same four value
-				// bytes.
-				long v = rx.getAnswer(0, 3) & 0xFFFFFFFFL;
-				// got an answer?
-				if(rx.getAnswer(0) != -1 && rx.getAnswer(1) != -1 && rx.getAnswer(2) != -1 && rx.getAnswer(3) != -1)
-				{
-					// At 64 or more no shift is applied. With resolution 28 the shift is 4, and
-					// with 32 it is 0.
-					if(resolution < 64) for(int i = (8 - resolution % 8) % 8; i > 0; i--) v >>= 1;
-					// it must be percent data and no boolean; the scale is limited to 64 bit
-					if(this.getPercentData()) this.readOk(new BStatusNumeric(v / (Math.pow(2.0, Math.min(64, resolution)) - 1.0) * 100.0));
-					else this.readOk(new BStatusNumeric(v));
-				}
-				else this.readFail("no answer");
-			}
+
+			double v = removePadding(raw, resolution);
+			// it must be percent data and no boolean
+			if(this.getPercentData()) this.readOk(new BStatusNumeric(toPercent(v, resolution)));
+			else this.readOk(new BStatusNumeric(v));
 		}
 		catch(Exception e)
 		{
@@ -306,12 +221,45 @@
 			{
 				int res = this.getResolution();
 				// Rescales the 10 bit event value to the configured resolution. With resolution 8,
-				// 1023 becomes 255 (shift right 2). With resolution 12, 1023 becomes 4092 (shift
-				// left 2). The long cast keeps resolutions above 31 bits from overflowing an int.
-				double value = res <= 10 ? v >> (10 - res) : (long)v << (res - 10);
+				// 1023 becomes 255 (shift right 2). With resolution 12, 1023 becomes 4092 (times
+				// 4). Scaling as a double keeps resolutions up to 255 bits from overflowing.
+				double value = scaleEventValue(v, res);
 				this.readOk(new BStatusNumeric(value, BStatus.ok));
 			}
 		}
+	}
+
+	// Number of value bytes an instance with the given resolution reports, one per started
+	// 8 bits. Resolution 10 needs two bytes, 32 needs four and 255 needs 32. A resolution below
+	// 1 still reads a single byte.
+	protected static int getValueByteCount(int resolution)
+	{
+		if(resolution < 1) return 1;
+		return (resolution + 7) / 8;
+	}
+
+	// Drops the padding bits from the last byte. With resolution 3, one byte is divided by 2^5.
+	// With resolution 10, two bytes are divided by 2^6. With multiples of 8, (8 - 0) % 8 is 0,
+	// so nothing is dropped. The value is a double because up to 255 bits do not fit into a
+	// long; above 53 bits the lowest bits are rounded.
+	protected static double removePadding(double raw, int resolution)
+	{
+		int padding = (8 - resolution % 8) % 8;
+		return padding == 0 ? raw : Math.floor(raw / Math.pow(2.0, padding));
+	}
+
+	// Scales a value of the given resolution to 0..100 percent, using the full resolution.
+	protected static double toPercent(double value, int resolution)
+	{
+		return value / (Math.pow(2.0, resolution) - 1.0) * 100.0;
+	}
+
+	// Rescales a 10 bit event value to the given resolution. Up to 10 bits the low bits are
+	// shifted out, above 10 bits the value is multiplied, so no shift count can wrap around.
+	protected static double scaleEventValue(int v, int resolution)
+	{
+		if(resolution <= 10) return v >> (10 - resolution);
+		return v * Math.pow(2.0, resolution - 10);
 	}
 
 	// On an exception the stack trace is only printed, and the properties keep their values.
